Every row the greetings tests write carries the category that the greetings screens select, so nothing checks that rows of another category stay out. A screen that ignored the category altogether would pass.

Please cover this for both kinds of greeting. With a row of another category stored among the greetings, the TEXT and IMAGES tabs should list only the greetings, and tapping one should open that same greeting in a message pager holding only greetings. The image pager should also leave such a row out when it reloads after being away. Existing checks should stay as they are.

The row helper takes a UID, a type, a text, an image and an active flag, and then always stores the constant SUB_CATEGORY in the column of that name. The comment on that constant says it is the value of the rows the greetings screens select. So the tests depend on a selection by category, yet the helper gives them no means of writing a row that the selection ought to reject.

That makes the category condition invisible to these tests. If a query behind one of the tabs or pagers lost its category condition, any test whose rows come from this helper would see exactly the same rows as before. MAINTAB has a category column, so it probably holds rows for other parts of the app too, and a lost condition would put unrelated messages among the greetings. That is worth pinning down.

The need is small: the category has to become something a test can choose. I considered adding a sixth parameter to row itself, but every existing call would then have to name the same constant, which is noise in tests that have no interest in categories. I also considered inserting the stray row by hand in each new test, but that repeats the column handling the helper already does. So row keeps its signature and hands over to rowIn, which takes the category first and does the insert. Existing calls still store SUB_CATEGORY, as they do now.

The stray rows need a category value of their own. I use a plain word, "other", held in OTHER_CATEGORY next to the existing constant. It only has to differ from the selected one, and it shares no text with it, so even a partial match in a query would not pick it up. Nothing in the tests reads the value back.

Where the stray row sits matters more than the fact that it exists. Lists put higher UIDs first, so a stray row with the lowest UID would land at the end and leave the positions of the real greetings alone. I therefore give it the middle UID. Take text rows 1, 2 and 3. With the present helper all three get the greetings category, so the list holds 3 items and position 1 is UID 2. With row 2 written under "other", the list should hold 2 items, and position 1 should be UID 1 with its own text. A screen that ignores the category then fails on the count, and on the position as well.

Checking the tab alone is not enough. Tapping a greeting opens a separate message screen, which probably runs its own query and receives only a position. If the tab filtered by category and the pager did not, position 1 would mean UID 1 in the list and UID 2 in the pager, and the user would see a message other than the one tapped. So each new test follows the tap, checks that the pager has 2 pages, and checks the author line. The helper stores "user" plus the UID as the author, so the text pager should show ~user1 and not ~user2.

The image side gets a test of its own because the tab, the pager and their queries are separate classes and could go wrong separately. It uses UIDs 5, 6 and 7 with 6 as the stray row, switches to the IMAGES page first and idles so that the grid is laid out, then taps position 1. The expected author is #user5, where an unfiltered pager would give #user6. The stray row names greeting2.png, the same image as one of the greetings, so a failed image load cannot be the reason it is absent.

The reload path deserves the same check, since coming back to the image pager may well go through different code from opening it. The existing test adds UID 6 just before the screen is stopped and restarted, and then moves to item 1. That proves there are at least two pages, but nothing about a third: with 3 pages, setCurrentItem(1) still gives 1. I add UID 7 under the other category before the stop and restart, and assert that the adapter count is exactly 2. With an unfiltered reload the count would be 3 and the test would fail, while the check on item 1 stays in place.

These tests assume that all four screens do filter by category today. The comment on SUB_CATEGORY says so for the greetings screens in general, and the pagers have to agree with the tabs for a tapped position to make sense, but I still have to confirm it by running them. If one fails, that is a real fault in the screen, and the assertion should not be loosened to suit it.

No new imports are needed: ViewPager, RecyclerView and the screen classes are all in use already, and getCount comes with the adapter that ViewPager returns. Hidden rows are a different condition with its own column, so I leave them out and keep these cases to the category alone.

@@ -82,6 +82,9 @@
     /** MAINTAB.SUB_CATEGORY of the rows the greetings screens select, as the code writes it. */
     private static final String SUB_CATEGORY = "%E0%AE%AA%E0%AF%8A%E0%AE%99%E0%AF%8D%E0%AE%95%E0%AE%B2%E0%AF%8D+";
 
+    /** A SUB_CATEGORY the greetings screens do not select. */
+    private static final String OTHER_CATEGORY = "other";
+
     private StubServer server;
     private Context context;
 
@@ -106,7 +109,12 @@
         server.stop();
     }
 
+    /** A row in the category the greetings screens select. */
     private void row(int uid, String type, String text, String image, String active) throws Exception {
+        rowIn(SUB_CATEGORY, uid, type, text, image, active);
+    }
+
+    private void rowIn(String category, int uid, String type, String text, String image, String active) throws Exception {
         ContentValues v = new ContentValues();
         v.put("UID", uid);
         v.put("TYPE", type);
@@ -115,7 +123,7 @@
         v.put("TEXT", text == null ? null : URLEncoder.encode(text, "UTF-8"));
         v.put("IMAGES", image);
         v.put("USERNAME", "user" + uid);
-        v.put("SUB_CATEGORY", SUB_CATEGORY);
+        v.put("SUB_CATEGORY", category);
         // isactive "1" hides a row: of the three text rows in one test below, the one marked "1"
         // is not listed.
         v.put("isactive", active);
@@ -269,6 +277,27 @@
     }
 
     @Test
+    public void textGreetingsLeaveOutOtherCategories() throws Exception {
+        row(1, "txt", "முதல் வாழ்த்து", null, "0");
+        // Higher UIDs list first, so UID 2 would take position 1 from UID 1 if it were let in.
+        rowIn(OTHER_CATEGORY, 2, "txt", "வேறு உரை", null, "0");
+        row(3, "txt", "மூன்றாம் வாழ்த்து", null, "0");
+
+        content_viewer screen = openFromTile();
+        RecyclerView list = tabList(screen, Text_ViewTab.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView older = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_view);
+        assertEquals("முதல் வாழ்த்து", older.getText().toString());
+        older.performClick();
+
+        // The pager has to hold the same rows as the list, or the tapped position would open
+        // another message.
+        TextMsg_View message = follow(screen, TextMsg_View.class);
+        assertEquals(2, ((ViewPager) message.findViewById(R.id.text_pager)).getAdapter().getCount());
+        assertEquals("~user1", ((TextView) message.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
     public void textGreetingOpensWithItsLikeDislikeAndFavouriteMarks() throws Exception {
         row(1, "txt", "முதல் வாழ்த்து", null, "0");
         marked(1);
@@ -337,6 +366,25 @@
     }
 
     @Test
+    public void imageGreetingsLeaveOutOtherCategories() throws Exception {
+        row(5, "img", null, "greeting1.png", "0");
+        // Between the two greetings by UID, as in the text test.
+        rowIn(OTHER_CATEGORY, 6, "img", null, "greeting2.png", "0");
+        row(7, "img", null, "greeting2.png", "0");
+
+        content_viewer screen = openFromTile();
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        RecyclerView grid = tabList(screen, Image_ViewTab.class);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_views).performClick();
+
+        ImageMsg_View pager = follow(screen, ImageMsg_View.class);
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.image_pager)).getAdapter().getCount());
+        assertEquals("#user5", ((TextView) pager.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
     public void imageGreetingOpensWithItsLikeDislikeAndFavouriteMarks() throws Exception {
         row(5, "img", null, "greeting1.png", "0");
         marked(5);
@@ -381,9 +429,12 @@
         // Row 6 is added after setup, so the pager holds one page until the stop and restart cycle
         // reloads the rows.
         row(6, "img", null, "greeting2.png", "0");
+        // Row 7 arrives at the same time but is no greeting, so the reload must pass it over.
+        rowIn(OTHER_CATEGORY, 7, "img", null, "greeting2.png", "0");
         screen.pause().stop().restart().start().resume();
         idle();
         ViewPager pager = screen.get().findViewById(R.id.image_pager);
+        assertEquals(2, pager.getAdapter().getCount());
         // setCurrentItem clamps to the last page, so item 1 can be reached only if the pager now
         // holds two pages.
         pager.setCurrentItem(1);
